The only feedback we ever save in the tests carries a picture and a short text, and its type is chosen after the content. Submitting text and a type with no picture is an ordinary thing to do, yet a break there would go unnoticed. Please cover it end to end: a type chosen first must not get past the missing content, it must still be chosen afterwards, and content of the full permitted length must arrive whole, with no upload attached. The counter should also be checked for a short text. Every present check has to stay.

The present test is one long walk through the feedback page. It signs in, goes to the fifth tab, opens the page, collects the refusals, adds a picture, chooses a type, submits and reads the record back. Everything it proves about saving is proved for one combination: a picture, an eleven-character text, and a type picked last. By the time the final submit happens the picture list already holds two items, so the save never runs without an upload.

That leaves a gap in the most ordinary use. Someone who writes a sentence, picks a type and submits takes a route on which the image value is built from nothing. If that route broke, for instance because the page started insisting on a picture, this class would still pass. The class comment says content and type are required and then describes a picture being picked, without saying that the picture may be left out. I want that stated and exercised.

The order of the steps matters too. Today the page is submitted empty, then with content and no type, and the type is chosen only afterwards. The state with a type and no content is never reached. A validation that looked at the type first would be caught by the empty submit, but one that let a chosen type excuse the missing content would not. Choosing the type first and then submitting reaches exactly that state.

For that state I want three facts. The toast must be 请填写反馈内容, the page must not be finishing, and once content is written the type label must still read 订单问题. The second guards against a page that shows the message and closes anyway. The third guards against a refusal that resets the form, which would force the user to choose again.

The length limit is only half covered. Setting 120 characters shows that the field keeps 100 and that the counter reads 100/100, but that text is then replaced by the short one, so nothing near the limit is ever sent. In the new case I write exactly 100 copies of 好, check that the field holds all of them, and compare the stored contex with the same string. A field that cut at 99 or a request that lost the tail would then fail.

The counter has a similar hole. Under the present lines the only value ever compared is 100/100, which a counter stuck at its maximum would also satisfy. After the content becomes 找回订单后收益没有显示, which is eleven characters, nothing looks at it again. The new check expects 11/100 at that point, so the counter has to follow the text down as well as reach the limit. I am inferring that the format stays the plain number over 100, which the existing expectation suggests.

A second test needs the same way in, the same dialog handling and the same save step. Copying them would double the most fragile part, the loop that fishes the dialog fragment out of the fragment manager. I would rather name these three steps once and let both tests read as a sequence of user actions. The picture steps stay inline in the existing test, because only that test uses them.

The alternative is to extend the existing test with another submission after the first. I don't like that: the page finishes on success, so it would have to be reopened, and the second record would sit beside the first one in the server's list. A failure early in the picture part would also hide the result for plain text. A separate test keeps the two outcomes independent.

Each step keeps its checks when it moves. Choosing the type still taps tv_type_4 and asserts the label 订单问题. Submitting still waits for the page to finish, still expects the 提交成功 toast, and still reads the first entry of the feedback array. The existing test then goes on to compare the user, the content, the type and the picture address as before, so nothing it verified is lost or softened.

Reading entry 0 in both tests relies on each test starting with its own server data. The base class probably arranges that, but it has to be checked. If the data did carry over, one of the two tests would compare against the other's record and fail on the content, because the two texts differ, so the mistake would be loud.

The value stored for imgs when there is no picture is the one point I would not pin exactly. It may be absent or an empty string, and neither is promised by anything here. With the picture the value starts with the server's base address followed by upload/. Without one, I only require that the value does not contain /upload/. Turning the value into text first means an absent one becomes the word null and passes, an empty one passes, and a stray upload address fails.

Type 4 serves both tests because its label and stored value are already established here, while I would be guessing at the wording of the others. The step itself can therefore stay without parameters. The opening comments need adjusting as well, so that they mention the picture as optional and the plain-text run alongside the picture run. With that, the new case pins down user 1003, the full hundred characters, opinionType 4 and no upload, and the old one gains the counter check.

@@ -2,7 +2,8 @@
  * Runs feedback from the fifth main tab. Submitting checks content, then type. The content field
  * stops at 100 characters with a counter. A picture goes through the gallery result and the crop
  * result and is uploaded, a type is picked from a dialog, and the saved record is read back from
- * the server.
+ * the server. A second run chooses the type first and sends the longest content without a
+ * picture.
  */
 package com.meldafen;
 
@@ -29,20 +30,16 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的 → 意见反馈: content and type are required, a picture is picked, cropped and uploaded, the feedback saved. */
+/** 我的 → 意见反馈: content and type are required, a picture is optional, cropped and uploaded if picked, the feedback saved. */
 public class FeedbackTest extends AppTest {
 
     @Test
     public void feedbackWithAPictureIsSavedOnTheServer() throws Exception {
-        signIn("13800000003");
-        MainActivity main = open("/main/MainPage");
-        TabLayout tabs = main.findViewById(R.id.main_tablayout);
-        tabs.getTabAt(4).getCustomView().performClick();
-        main.findViewById(R.id.layout_feedback).performClick();
-        AppCompatActivity page = startNext();
+        AppCompatActivity page = openFeedback();
 
         // With nothing filled in, the content check fires first.
         click(page, R.id.btn_submit);
@@ -54,6 +51,8 @@
         assertEquals(100, content.length());
         assertEquals("100/100", ((TextView) page.findViewById(R.id.tv_len_count)).getText().toString());
         content.setText("找回订单后收益没有显示");
+        // The counter follows the text down again.
+        assertEquals("11/100", ((TextView) page.findViewById(R.id.tv_len_count)).getText().toString());
         click(page, R.id.btn_submit);
         // Once content is present, the missing type is reported next.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
@@ -85,22 +84,66 @@
         // The list reaches two items only after the upload completes.
         waitUntil("upload", () -> pics.getAdapter().getItemCount() == 2);
 
-        click(page, R.id.btn_type);
-        DialogFragment dialog = null;
-        // The last dialog fragment in the manager is taken, which is the type dialog just opened.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        // Type 4 shows as 订单问题 and is saved as opinionType "4".
-        dialog.getDialog().findViewById(R.id.tv_type_4).performClick();
-        assertEquals("订单问题", ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
+        chooseOrderProblem(page);
 
-        click(page, R.id.btn_submit);
-        waitUntil("saved", () -> page.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = server.data().getJSONArray("feedback").getJSONObject(0);
+        JSONObject saved = submitAndReadBack(page);
         assertEquals("1003", saved.getString("userId"));
         // The server stores the content under the key contex, so the test reads it there.
         assertEquals("找回订单后收益没有显示", saved.getString("contex"));
         assertEquals("4", saved.getString("opinionType"));
         assertTrue(saved.getString("imgs").startsWith(server.baseUrl() + "upload/"));
     }
+
+    @Test
+    public void feedbackWithoutAPictureIsSavedOnTheServer() throws Exception {
+        AppCompatActivity page = openFeedback();
+
+        // A type alone is not enough: the content is asked for and the page stays open.
+        chooseOrderProblem(page);
+        click(page, R.id.btn_submit);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // Exactly 100 characters fit, and the type chosen before is still there.
+        String longest = new String(new char[100]).replace('\0', '好');
+        EditText content = page.findViewById(R.id.et_inf);
+        content.setText(longest);
+        assertEquals(longest, content.getText().toString());
+        assertEquals("订单问题", ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
+
+        JSONObject saved = submitAndReadBack(page);
+        assertEquals("1003", saved.getString("userId"));
+        assertEquals(longest, saved.getString("contex"));
+        assertEquals("4", saved.getString("opinionType"));
+        // No picture was picked, so the record points at no upload.
+        assertFalse(String.valueOf(saved.getString("imgs")).contains("/upload/"));
+    }
+
+    /** Signs in and opens the feedback page from the fifth main tab. */
+    private AppCompatActivity openFeedback() throws Exception {
+        signIn("13800000003");
+        MainActivity main = open("/main/MainPage");
+        TabLayout tabs = main.findViewById(R.id.main_tablayout);
+        tabs.getTabAt(4).getCustomView().performClick();
+        main.findViewById(R.id.layout_feedback).performClick();
+        return startNext();
+    }
+
+    /** Picks type 4, which shows as 订单问题 and is saved as opinionType "4". */
+    private void chooseOrderProblem(AppCompatActivity page) throws Exception {
+        click(page, R.id.btn_type);
+        DialogFragment dialog = null;
+        // The last dialog fragment in the manager is taken, which is the type dialog just opened.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        dialog.getDialog().findViewById(R.id.tv_type_4).performClick();
+        assertEquals("订单问题", ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /** Submits, waits for the page to close and returns the record the server saved. */
+    private JSONObject submitAndReadBack(AppCompatActivity page) throws Exception {
+        click(page, R.id.btn_submit);
+        waitUntil("saved", () -> page.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return server.data().getJSONArray("feedback").getJSONObject(0);
+    }
 }
